Opening the About dialog from settings reads the MAC address, the device ID, the stored access token and the app version name on the UI thread, all inside onCreate. Any of these lookups can be slow, and the dialog should appear and take focus without waiting for them.

In onCreate the dialog inflates its layout and then fills six text views, the last four with device and app details. Each value comes from a lookup whose cost this class does not control: `DeviceInfo.getMacAddress2`, `DeviceInfo.getDeviceId2`, `MmkvPrefs.getInstance().getStringOrEmpty("accessToken")` and `AppInfo.getVersionName`. The MAC and device ID helpers probably query network interfaces or system services. The version name goes through the package manager. `Dialog.show()` runs onCreate before the window is added, so this whole chain runs on the UI thread first. Only then does the dialog appear and `exitTv.requestFocus()` run. On a slow box the remote-driven settings screen freezes for that time.

I want to run the four lookups on a plain background thread, build the same strings there, and hand them back to the main thread to set on the views. I considered `View.post`, but on older platforms a runnable posted from a non-UI thread to a view that is not yet attached can be dropped. That can happen here because onCreate runs before the window is attached. A `Handler` on `Looper.getMainLooper()` has no such dependency, so I use that. That needs imports for `Handler` and `Looper`. Moving the lookups into an AsyncTask or an executor shared with the app would also work, but a one-off thread keeps the change local to this dialog.

The texts stay exactly the same. For example, the MAC view still ends up showing "MAC:" followed by the helper's result, and the version view still shows "Version :" followed by the version name. The only difference is timing. Today the strings are present when the dialog first draws. Afterwards the four views are briefly empty, or show whatever the layout defines, until the handler runs. Focus handling and the exit button do not depend on these views, so `show()` needs no change. If the dialog is dismissed before the handler fires, `setText` on detached views is harmless. The thread captures the dialog's context only until the lookups finish.

A test should check that after the main looper idles, each of the four views holds the same prefixed string that the old code produced, and that `show()` returns without waiting for the lookups.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zenvaria.dal.prefs.MmkvPrefs;
@@ -55,10 +57,27 @@
         versionTv = (GonTextView) findViewById(R.id.dialog_about_version_tv);
         exitTv.setOnClickListener(this);
         exitTv.setOnFocusChangeListener(this);
-        macTv.setText("MAC:"+DeviceInfo.getMacAddress2(getContext()));
-        idTv.setText("ID:"+DeviceInfo.getDeviceId2(getContext()));
-        codeTv.setText("Granted Code:"+MmkvPrefs.getInstance().getStringOrEmpty("accessToken"));
-        versionTv.setText("Version :"+AppInfo.getVersionName(getContext()));
+        // The device and preference lookups can be slow, so they run off the UI thread and the
+        // resulting texts are set back on the main looper once they are ready.
+        final Context context = getContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String mac = "MAC:"+DeviceInfo.getMacAddress2(context);
+                final String id = "ID:"+DeviceInfo.getDeviceId2(context);
+                final String code = "Granted Code:"+MmkvPrefs.getInstance().getStringOrEmpty("accessToken");
+                final String version = "Version :"+AppInfo.getVersionName(context);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        macTv.setText(mac);
+                        idTv.setText(id);
+                        codeTv.setText(code);
+                        versionTv.setText(version);
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
